The bind screen always opens on its first tab, the register page. A caller that already knows the user has an account cannot send them to the login page; the user has to land on the wrong form and switch tabs by hand. Let callers choose which of the two tabs the screen opens on, with the tab strip showing the same choice. Existing callers that state no preference must keep opening on the first tab, and a page the user has since switched to must not be overridden when the activity is recreated.

The only way into this screen from other code is `navigator(Context)`, which builds an intent for `BindActivity` through `IntentUtil` and starts it. Nothing in that chain says which page is wanted. On the receiving side, `onViewCreate` gives the pager its `BindFragmentAdapter`, calls `initMagicIndicator` and goes on to the close button, without selecting any page. A `ViewPager` with a fresh adapter sits on item 0, so the user always gets the page labelled by `bind_title`, which the comment beside the titles says is `RegisterFragment`.

That is fine as a default but awkward as the only option. The login page is a full half of the screen, and a caller may well know that it is the one that matters. I want the choice to travel with the intent, because that is how an activity receives its arguments and because the intent survives the activity being recreated.

The existing one-argument method stays exactly as it is. `TeenagerModeActivity` calls `BindActivity.navigator(mContext)`, and that call must go on compiling and opening the first tab. Its intent carries no page extra, so reading the extra with `PAGE_REGISTER` as the fallback gives the same page as today. The choice goes into a second `navigator` that also takes a page, with two public constants so that callers do not write bare 0 and 1.

For the new method I build a plain `Intent` instead of going through `IntentUtil`. The chain here only shows `build`, `toClass` and `start`; it probably has some way to attach extras, but I would be guessing at its name and types. The platform class does the job in a few lines. The one thing to mind is that starting an activity from a context that is not an activity can fail without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag when the context is not an `Activity`. Whether `IntentUtil` does the same for the older method still has to be checked, but the new method does not depend on it.

Where the page is selected matters more than it looks. `ViewPagerHelper.bind` is what makes the strip follow the pager, and it works by listening for page changes. If I moved the pager before that link existed, the pager would show login while the strip still marked the first title. So the selection comes after `initMagicIndicator` returns, when the two are linked and the titles are in place. I pass `false` for smooth scrolling, since the screen should simply appear on the right page and not slide to it.

Recreation is the second trap. The intent still holds the original request after a rotation, but by then the user may have moved to the other tab. The pager saves and restores its own current item, so the request should only count on a first start. I therefore act on it only when `savedInstanceState` is null. This assumes the base class hands `onViewCreate` the same bundle that `onCreate` received, which the parameter name strongly suggests. Even if it did not, the pager's restore runs after creation and would normally win.

Take two inputs. With `navigator(context)` the extra is absent, `getIntExtra` yields 0, the helper returns early and the pager is never touched, so the result is item 0 both now and afterwards. With `navigator(context, BindActivity.PAGE_LOGIN)` the extra is 1, the helper calls `setCurrentItem(1, false)`, and the screen opens on the login page with the login title selected. Today there is no call that produces that second result.

Values outside the two pages need a defined answer. The pager clamps, so 7 would quietly become the last page, login, while -1 would become the first. That asymmetry is nobody's intention. The helper only reacts to `PAGE_LOGIN`, and anything else leaves the first page in place, which is also what the documentation of the new method promises.

The constants now stand for positions that the titles must match too. The two `list.add` calls rely on their order alone, with a comment explaining it. I insert each title at its constant instead, so the label order and the requested page rest on the same numbers. The resulting list is the same two strings in the same order. The adapter's own page order still has to agree, and the comment keeps saying so.

A test should start the activity with no extra, with `PAGE_LOGIN` and with 7, and check the pager's current item is 0, 1 and 0. It should also start on login, switch to the first page, recreate, and find item 0 still selected. One limit remains: if the manifest ever reuses a running instance, a second request would arrive as a new intent and not switch tabs. With the default launch mode that does not arise, so I leave it alone.

@@ -2,11 +2,14 @@
  * Screen with two tabbed pages in a ViewPager fed by BindFragmentAdapter, headed by a
  * MagicIndicator tab strip. onViewCreate hides the base bar and sets the status bar look, installs
  * the pager adapter, then builds the strip, whose titles must line up with the adapter's pages.
- * The close button finishes the activity.
+ * The close button finishes the activity. Callers may ask for the page the screen opens on;
+ * without such a request it opens on the first one.
  */
 package cn.tellanor.cloud.pc.bind;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,6 +32,17 @@
 public class BindActivity extends BaseActivity<ActivityBindBinding> {
 
     /**
+     * Position of the register page, which is also the page shown by default.
+     */
+    public static final int PAGE_REGISTER = 0;
+    /**
+     * Position of the login page.
+     */
+    public static final int PAGE_LOGIN = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
      * Static entry point: builds an intent for this class through IntentUtil and starts it from
      * the given context.
      */
@@ -36,6 +50,21 @@
         IntentUtil.instance().build(context)
                 .toClass(BindActivity.class)
                 .start();
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param page PAGE_REGISTER or PAGE_LOGIN; any other value opens the register page
+     */
+    public static void navigator(Context context, int page) {
+        Intent intent = new Intent(context, BindActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            // Only an activity context can start another activity inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -47,6 +76,11 @@
         // adapter and to ViewPagerHelper.
         getBind().activityLoginViewpager.setAdapter(new BindFragmentAdapter(getSupportFragmentManager()));
         initMagicIndicator();
+        // A recreated pager restores the page the user was on, so the request counts only on the
+        // first start.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
         getBind().btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +89,19 @@
         });
     }
 
+
+    /**
+     * Moves the pager to the page named in the intent. Must run after initMagicIndicator, because
+     * the tab strip only follows the pager once the two are bound.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_REGISTER);
+        if (page != PAGE_LOGIN) {
+            // The pager already starts on the register page.
+            return;
+        }
+        getBind().activityLoginViewpager.setCurrentItem(page, false);
+    }
 
     private BadgeNavigatorAdapter mBadgeNavigatorAdapter;
 
@@ -83,10 +130,10 @@
         // Links page scrolls and selection between pager and indicator so each follows the other.
         ViewPagerHelper.bind(getBind().magicIndicator, getBind().activityLoginViewpager);
         List<String> list = new ArrayList<>();
-        // Order matters: title 0 labels adapter item 0 (RegisterFragment) and title 1 labels item
-        // 1 (LoginFragment).
-        list.add(getString(R.string.bind_title));
-        list.add(getString(R.string.activity_login_login));
+        // Order matters: the PAGE_ constants are the adapter's item positions, RegisterFragment at
+        // PAGE_REGISTER and LoginFragment at PAGE_LOGIN, and each title sits at the same index.
+        list.add(PAGE_REGISTER, getString(R.string.bind_title));
+        list.add(PAGE_LOGIN, getString(R.string.activity_login_login));
         mBadgeNavigatorAdapter.addTitle(list);
         // Titles arrive after setAdapter, so this refresh is what makes the strip build its two
         // tabs.
